CastSession hands back what was assigned even when it contradicts its own documentation. A hello with a blank name gives a blank deviceName, although the address is meant as the fallback. The screen size can read as half set, with a width but a zero height, and negative dimensions pass through. The audio volume accepts NaN and values below silent or above full.

Anyone reading a session should get a usable name, either a complete positive size or zero for both dimensions, and a volume between 0 and 1. NaN should leave the volume as it was. Valid values must read as they do today.

The session is where the rest of the program looks up a device's name, screen size and volume. All three properties promise a little more than they deliver. deviceName is documented as falling back to the remote address, screenW and screenH use zero to mean that no size has been set, and audioVolume calls 1f full. None of these meanings is enforced, because the setters store whatever they get and the name fallback only checks for null.

The name is the simplest case. The present getter is hello?.name ?: connection.remoteAddress, so the address is used only when there is no hello or its name is null. A hello whose name is "" or "   " is not null, so deviceName returns that blank text and the device has no readable label. With takeIf { it.isNotBlank() } in the chain, both inputs yield the remote address, while a name such as "Pixel" is returned as it is. I do not trim names that have content, since that would alter results that are fine today. The comment on hello describes when the fallback applies, so it has to mention the blank name too.

The screen size is more subtle. screenW and screenH are two separate volatile properties, so an update takes two assignments. BoardHost has an onScreenSize handler that receives a session and a ScreenSize, and it probably assigns one property after the other. If the width is written first on a new session, a reader on another thread can see 1080 for the width and 0 for the height. That is neither a size nor the documented "not set" state, and a reader that checks only the width and then divides by the height fails. A device that reports 1080 by 0 leaves the session in that state until another size arrives.

I therefore want the two dimensions to be judged together. The assigned values go into two private volatile fields, and both public getters return zero unless both fields are positive. For 1080 by 0, the present properties read 1080 and 0, and the new ones read 0 and 0. Once the height becomes 2400, they read 1080 and 2400. The setters raise negative values to zero as they store them. A getter reads its field twice, once for the check and once for the result, so clamping on write ensures that a change between those reads can produce zero at worst, never a negative number.

A single immutable size object behind one volatile reference would be the stricter design, and it would also cover a rotation, where a reader can briefly combine the new width with the old height. However, that only helps if the writer supplies both dimensions in one step, and the separate setters have to keep working for code that assigns them individually. So this change closes the half-set case and leaves the brief mix of two valid sizes as it is.

For the volume, coerceIn(0f, 1f) in the setter handles the range: 1.5f reads back as 1.5f today and as 1f afterwards, and -0.2f becomes 0f. NaN needs its own check, because every comparison with NaN is false and coerceIn would return it unchanged. Ignoring NaN and keeping the current volume seems better than jumping to full or to silence, since NaN says nothing about what was wanted.

Compatibility looks straightforward. Property names, types and the internal visibility of the setters stay the same, and the initial values are still zero for both dimensions and 1f for the volume. It still has to be checked that no code assigns a volume above 1f on purpose as a boost, although the comment calling 1f full speaks against it.

Tests should pin down deviceName for a missing hello, a blank name and a normal name. For the size they should assign only one dimension, in either order, then both, then a negative value, and check both properties each time. For the volume, 0f, 0.5f and 1f should read back exactly, values outside the range should land on the nearer bound, and NaN assigned after 0.5f should leave 0.5f.

@@ -11,8 +11,8 @@
         internal set
 
     /**
-     * Null until the viewer's hello arrives. Until then deviceName falls back to the address, and
-     * isFileSession and controllable read false.
+     * Null until the viewer's hello arrives. Until then deviceName falls back to the address, as it
+     * does when the hello carries a blank name, and isFileSession and controllable read false.
      */
     @Volatile var hello: Hello? = null
         internal set
@@ -38,13 +38,30 @@
         internal set
     @Volatile var streamConfig: StreamConfig? = null
         internal set
+
+    // The dimensions as last assigned, never negative. They are written one at a time, so
+    // readers go through screenW and screenH, which hide a size that is only half set.
+    @Volatile private var assignedW: Int = 0
+    @Volatile private var assignedH: Int = 0
+
+    private val hasScreenSize: Boolean get() = assignedW > 0 && assignedH > 0
+
     /**
-     * Zero means no size has been set.
+     * Screen width. Zero means no size has been set; a size counts as set only once both
+     * dimensions are positive.
      */
-    @Volatile var screenW: Int = 0
-        internal set
-    @Volatile var screenH: Int = 0
-        internal set
+    var screenW: Int
+        get() = if (hasScreenSize) assignedW else 0
+        internal set(value) {
+            assignedW = value.coerceAtLeast(0)
+        }
+
+    /** Screen height. Zero under the same conditions as [screenW]. */
+    var screenH: Int
+        get() = if (hasScreenSize) assignedH else 0
+        internal set(value) {
+            assignedH = value.coerceAtLeast(0)
+        }
 
     /** Number of PIN attempts made by this viewer. */
     internal var pinTries: Int = 0
@@ -52,17 +69,21 @@
 
     /**
      * Volume for this cast session.
-     * Defaults to full (1f).
+     * Defaults to full (1f) and always lies between 0f and 1f. Values outside that range are
+     * clamped, and NaN leaves the current volume unchanged.
      */
     @Volatile var audioVolume: Float = 1f
-        internal set
+        internal set(value) {
+            if (!value.isNaN()) field = value.coerceIn(0f, 1f)
+        }
 
     internal var lastDropped: Int = 0
     @Volatile internal var controlRevoked: Boolean = false
     @Volatile internal var controlDeniedUntilMs: Long = 0L
 
-    /** Name from the viewer's hello, falling back to the remote address. */
-    val deviceName: String get() = hello?.name ?: connection.remoteAddress
+    /** Name from the viewer's hello, or the remote address while that name is missing or blank. */
+    val deviceName: String
+        get() = hello?.name?.takeIf { it.isNotBlank() } ?: connection.remoteAddress
 
     /** Whether this viewer has an active feed. */
     val viewing: Boolean get() = feed != null
